Every dialog built through AlertBuilder gets the R.style.AlertDialog theme, and nothing lets a caller choose another. A screen that needs a differently styled alert has to bypass the builder. Callers should be able to pick the theme, with the current default kept.

The builder keeps a `theme` field that is not final, yet the only assignment is in the constructor, which hard-codes `R.style.AlertDialog`. The comment there says outright that no method changes it. `create` passes `this.theme` to the `AlertDialog2` constructor, so the value decides how every dialog looks. There is no way to ask for a different style, even though the field was clearly meant to hold one.

I want two entry points. The first is a constructor that takes the theme along with the context, for callers who know the style up front. The second is a chained `setTheme(int)` that fits the builder's fluent style and can be called anywhere before `create`. The existing one-argument constructor delegates to the new one with `R.style.AlertDialog`. Every current caller, which all use `new AlertBuilder(this)`, keeps getting exactly the dialog it gets today. I could have added only the setter, but a constructor overload matches how Android dialog builders usually take a theme, and it costs almost nothing. The constructor comment has to be rewritten, since it would otherwise be false.

The theme only matters in `create`. `applyTo` works on a dialog that already exists, and a theme cannot be applied to a constructed dialog after the fact, so `applyTo` ignores it. That is correct and needs no change. A value of 0 is passed straight through to `AlertDialog2`. That class probably handles it the way the platform Dialog does, but this still has to be checked. I will not add validation the builder never had. A test should pin down three things: the default constructor still yields `R.style.AlertDialog`, the two-argument constructor yields its argument, and the last `setTheme` before `create` wins.

For example, `new AlertBuilder(ctx).create()` constructs `AlertDialog2(ctx, R.style.AlertDialog)` today and will still do so. `new AlertBuilder(ctx).setTheme(R.style.Other).create()` cannot be written today. With the new setter it constructs `AlertDialog2(ctx, R.style.Other)`, and the title, message, buttons and cancel settings are applied exactly as before.

@@ -22,9 +22,13 @@
 
   //设置style，主题
   public AlertBuilder(Context context) {
+    this(context, R.style.AlertDialog);
+  }
+
+  public AlertBuilder(Context context, int theme) {
     this.params = new AlertParams(context);
-    // Default theme; no method of this builder changes it.
-    this.theme = R.style.AlertDialog;
+    // R.style.AlertDialog unless the caller picks another; setTheme can still change it before create.
+    this.theme = theme;
   }
 
   //设置title
@@ -95,6 +99,13 @@
     return this;
   }
 
+  // Only create uses the theme; applyTo cannot restyle a dialog that already exists.
+  public final AlertBuilder setTheme(int theme)
+  {
+    this.theme = theme;
+    return this;
+  }
+
   public final AlertBuilder setCustomView(View view)
   {
     this.params.customView = view;
